The resize step only works with exactly two overlay images. A clip that needs no image, or only one, cannot be described: a missing path still ends up in the ffmpeg command as an input. A third image, such as a sticker on top of a logo and a nickname, needs a second encoding pass.

Let a resize carry any number of images, including none, each with its own position and drawn in a predictable order. An image path given as null or empty should mean no image. Jobs that pass two images today must keep producing the same picture.

The class treats its overlays as two fixed sets of fields: a path, a left and a top for the first image, and the same for the second. The constructor copies them in, and both command builders read them back into startX1, startY1, startX2 and startY2. The number two is therefore written into the fields, the input list and the text of two separate filter graphs, and nothing in those lines allows for one image fewer or one more.

The missing image is the worst case. Both builders concatenate mInputWaterMarkImgPath1 and mInputWaterMarkImgPath2 straight into the inputs, so a null path becomes the literal text -i null. The graph still refers to [1:v] and [2:v] as well. ffmpeg then looks for a file called null, and the whole job probably fails, although the caller only wants a clip without a logo. An empty path is no better, because the -i option is left without a value of its own.

The extra image is the other side of the same limit. A caller with three images has nowhere to put the third, so it has to run the result through another pass. Each pass encodes again with libx264 at crf 17, which costs time and a little quality for something a single graph can do at once.

I want the overlays to be a list. Each entry holds a path and a position, and the list order is the drawing order. The constructor keeps its parameters and simply adds its two images to that list, so existing calls still mean what they mean now. A public addWaterMark method lets a caller append more afterwards, and those are drawn above the first two because later overlays land on top of earlier ones.

The alternative closest to the present code is to add a few conditions around the existing strings: leave out the first -i if its path is null, leave out the second likewise, and pick a matching graph. That means four combinations in each of two builders, with stream numbers that shift depending on which image is absent. It also does nothing for a third image. A loop over a list covers every count with one rule, so I prefer it even though it touches more lines.

I also consider a new constructor without image parameters. It would read a little better for the case with no images, but it adds a second way to build the same object, and the null rule already covers that case. A caller that wants no images passes null for both paths, and the positions that go with them are ignored. I leave the overload out.

The rule that keeps this simple is about labels. Each builder produces a base graph whose final output has no label. For every image the shared code then closes the current output with a label, opens the next link with that same label, and overlays the matching input. With zero images nothing is appended and the base graph stands as it is, ending in one unlabelled output, which is also how both graphs end today. There is no special last element to treat differently.

Numbering follows from the list alone. Input 0 is the video, so the image at index i is input i + 1. Skipping an absent image when it is offered, rather than when the command is built, means the list never has holes and the numbers never need correcting. If the first path is null and the second is b.png, today's command has -i null -i b.png and draws b.png from [2:v]. The new command has only -i b.png and draws it from [1:v], still at left2 and top2.

For two images the wide-source branch keeps its command exactly. Take a 1920x1080 source going into 720x1280, with a.png at 20,30 and b.png at 500,1200. The foreground offset is 437 both before and after, and the text following that overlay is [out1];[out1][1:v]overlay=20:30[out2];[out2][2:v]overlay=500:1200 in both versions. The inputs, the -ss and -t options and the output options come out in the same order with the same spacing.

The cropping branch changes only in label names. For 720x1280 into 720x960 the present graph begins [0:v]crop=720:960,scale=720:960[v0];[v0][1:v]overlay= and chains on through [v1]. The new one uses [out1] and [out2] in those two spots. Labels are private to the graph, so the picture is the same. With no images the graph is only [0:v]crop=720:960,scale=720:960, where today it would still ask for two image streams.

Since both builders need the loop, the rest of the command should live beside it. The input list, the start and length options and the encoder settings are currently written out twice with the same values, and adding the loop to both copies would give them more ways to drift apart. I let each builder compute only its own base graph and pass it, with the formatted start time, to one helper that assembles everything else. The comments on input order, on -ss and -t as output options and on -an, -shortest and -y move there too, because that is where they now apply.

Timing needs a word. The command may be built on a background thread, so adding an image while a job is running could change the list while the loop is reading it, or miss that job altogether. I document that images must be added before execute rather than adding a lock. The list is only read while a command is being built, and the strings are assembled in local builders, so running the same object again does not pile up overlays.

One result does change for callers, on purpose. A null or empty image path used to reach ffmpeg and probably ended in a failure report; now that image is skipped and the job can succeed without it. That is what the need asks for, but code that relies on a missing logo stopping the job would have to check the path itself. A path that is set but points to no file is still passed to ffmpeg as before, since a wrong path is a mistake and not a request for no image.

Tests should look at the command text rather than at encoded video. The useful cases are two images in each branch, compared with the graphs described above, then none, one in the first slot, one in the second slot, and three with the third added separately. Each should check that the number of image inputs matches the highest stream number used and that the graph never ends in a label. The helper is private, so a test probably has to capture the string handed to the ffmpeg runner; how easily that can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a source video into a clip of a fixed output size with two image overlays, by building one
- * ffmpeg command line and running it through FFmpegCmd. execute runs executeInternal either on the
+ * Turns a source video into a clip of a fixed output size with zero or more image overlays, drawn
+ * in the order they were added, by building one ffmpeg command line and running it through
+ * FFmpegCmd. execute runs executeInternal either on the
  * calling thread or on a background executor. executeInternal checks the fields, probes the source
  * with FfprobeApi, stores the probed duration in mDurationS, picks one of two filter graphs by
  * comparing aspect ratios, and reports onSuccess or onFail. The ffmpeg callback built in the
@@ -20,6 +21,8 @@
 import com.zaltatro.shortvideo.media.log.SVLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class VideoResize1 {
@@ -32,12 +35,11 @@
     private String mOutputVideoPath;
     private int mOutputVideoWidth;
     private int mOutputVideoHeight;
-    private String mInputWaterMarkImgPath1;
-    private int mLeft1;
-    private int mTop1;
-    private String mInputWaterMarkImgPath2;
-    private int mLeft2;
-    private int mTop2;
+    /**
+     * Images drawn over the clip, bottom one first. The image at index i is ffmpeg input i + 1,
+     * because input 0 is the video.
+     */
+    private final List<WaterMark> mWaterMarks = new ArrayList<>();
     /**
      * Start offset in milliseconds, formatted as HH:mm:ss.SSS for -ss.
      */
@@ -76,12 +78,8 @@
         mOutputVideoPath = outputVideoPath;
         mOutputVideoWidth = outputVideoWidth;
         mOutputVideoHeight = outputVideoHeight;
-        mInputWaterMarkImgPath1 = inputWaterMarkImgPath1;
-        mLeft1 = left1;
-        mTop1 = top1;
-        mInputWaterMarkImgPath2 = inputWaterMarkImgPath2;
-        mLeft2 = left2;
-        mTop2 = top2;
+        addWaterMark(inputWaterMarkImgPath1, left1, top1);
+        addWaterMark(inputWaterMarkImgPath2, left2, top2);
         mStartCutTime = startCutTime;
         mDuringCutTime = duringCutTime;
         
@@ -192,30 +190,13 @@
         // offset is (1280 - 405) / 2 = 437.
         int scalePadStartY = (mOutputVideoHeight - scaleFilterHeight) / 2;
         
-        int startX1 = mLeft1;
-        int startY1 = mTop1;
-        int startX2 = mLeft2;
-        int startY2 = mTop2;
-        
-        String cmds = "ffmpeg ";
-        // The order of the -i options fixes the stream labels: the video is [0:v] and the two
-        // images are [1:v] and [2:v].
-        String inputs = "-i \"" + mInputVideoPath + "\" -i " + mInputWaterMarkImgPath1 + " -i " + mInputWaterMarkImgPath2 + " ";
-        // Placed after all inputs, -ss and -t act as output options on the encoded result.
-        String trans = "-ss " + startCutTimeStr + " ";
-        String duration = "-t " + mDuringCutTime + " ";
         // crop the input image into needed ratio
-        String PictureTransformDesc = "-filter_complex '[0:v]crop=" + inputCropWidth + ":" + inputCropHeight + "," +
+        String baseFilterDesc = "[0:v]crop=" + inputCropWidth + ":" + inputCropHeight + "," +
                 "scale=" + blurScaleWidth + ":" + blurScaleHeight + ",boxblur=10:2" +
                 "," + "scale=" + mOutputVideoWidth + ":" + mOutputVideoHeight + "[v0];" +
                 "[0:v]scale=" + scaleFilterWidth + ":" + scaleFilterHeight + "[v1];" +
-                "[v0][v1]overlay=" + scalePadStartX + ":" + scalePadStartY + "[out1];" +
-                "[out1][1:v]overlay=" + startX1 + ":" + startY1 + "[out2];" +
-                "[out2][2:v]overlay=" + startX2 + ":" + startY2 + "'";
-        // -an drops audio, -shortest stops at the end of the shortest input stream, and -y
-        // overwrites an existing output file.
-        String outputsDesc = " -r 30 -an -strict -2 -pix_fmt yuv420p -vcodec libx264 -preset ultrafast -crf 17 -shortest -y " + mOutputVideoPath;
-        return cmds + inputs + trans + duration + PictureTransformDesc + outputsDesc;
+                "[v0][v1]overlay=" + scalePadStartX + ":" + scalePadStartY;
+        return buildCmd(startCutTimeStr, baseFilterDesc);
     }
     
     //输入宽高比不大于输出宽高比的情况：按输出比例裁剪后缩放
@@ -225,18 +206,38 @@
         // takes from the centre by default; 720x1280 into 720x960 crops 720x960 and then scales to
         // the output size.
         int inputCropHeight = (int) ((float) inputCropWidth * mOutputVideoHeight / mOutputVideoWidth);
-        int startX1 = mLeft1;
-        int startY1 = mTop1;
-        int startX2 = mLeft2;
-        int startY2 = mTop2;
-        
+        String baseFilterDesc = "[0:v]crop=" + inputCropWidth + ":" + inputCropHeight + ",scale=" + mOutputVideoWidth + ":" + mOutputVideoHeight;
+        return buildCmd(startCutTimeStr, baseFilterDesc);
+    }
+    
+    /**
+     * Builds the whole command around a base filter graph and chains the images onto it.
+     * baseFilterDesc must leave its final output without a label.
+     */
+    private String buildCmd(String startCutTimeStr, String baseFilterDesc) {
         String cmds = "ffmpeg ";
-        String inputs = "-i \"" + mInputVideoPath + "\" " + "-i " + mInputWaterMarkImgPath1 + " -i " + mInputWaterMarkImgPath2 + " ";
-        String trans = "-ss " + startCutTimeStr + " ";
+        // The order of the -i options fixes the stream labels: the video is [0:v] and the images
+        // are [1:v], [2:v] and so on.
+        StringBuilder inputs = new StringBuilder("-i \"" + mInputVideoPath + "\"");
+        StringBuilder filterDesc = new StringBuilder(baseFilterDesc);
+        for (int i = 0; i < mWaterMarks.size(); i++) {
+            WaterMark waterMark = mWaterMarks.get(i);
+            int index = i + 1;
+            // Names the output so far and feeds it to the next overlay, whose own output stays
+            // unlabelled until another image follows.
+            String label = "[out" + index + "]";
+            inputs.append(" -i ").append(waterMark.imgPath);
+            filterDesc.append(label).append(";").append(label)
+                    .append("[").append(index).append(":v]overlay=")
+                    .append(waterMark.left).append(":").append(waterMark.top);
+        }
+        // Placed after all inputs, -ss and -t act as output options on the encoded result.
+        String trans = " -ss " + startCutTimeStr + " ";
         String duration = "-t " + mDuringCutTime + " ";
-        String PictureTransformDesc = "-filter_complex '[0:v]crop=" + inputCropWidth + ":" + inputCropHeight + ",scale=" + mOutputVideoWidth + ":" + mOutputVideoHeight + "[v0];[v0][1:v]overlay=" + startX1 + ":" + startY1 + "[v1];[v1][2:v]overlay=" + startX2 + ":" + startY2 + "'";
+        // -an drops audio, -shortest stops at the end of the shortest input stream, and -y
+        // overwrites an existing output file.
         String outputsDesc = " -r 30 -an -strict -2 -pix_fmt yuv420p -vcodec libx264 -preset ultrafast -crf 17 -shortest -y " + mOutputVideoPath;
-        return cmds + inputs + trans + duration + PictureTransformDesc + outputsDesc;
+        return cmds + inputs + trans + duration + "-filter_complex '" + filterDesc + "'" + outputsDesc;
     }
     
     /**
@@ -259,7 +260,30 @@
         }
     }
     
+    /**
+     * Adds an image on top of those already added, with its top left corner at left, top in output
+     * pixels. A null or empty path means no image and is skipped. Must be called before execute.
+     */
+    public void addWaterMark(String imgPath, int left, int top) {
+        if (imgPath == null || imgPath.length() == 0) {
+            return;
+        }
+        mWaterMarks.add(new WaterMark(imgPath, left, top));
+    }
+    
     public void setCallBack(IProcessCallback callback) {
         mProcessCallback = callback;
     }
+    
+    private static class WaterMark {
+        final String imgPath;
+        final int left;
+        final int top;
+        
+        WaterMark(String imgPath, int left, int top) {
+            this.imgPath = imgPath;
+            this.left = left;
+            this.top = top;
+        }
+    }
 }
